Audio timestamps from some tracks can step back by a few milliseconds between two polls. Today any raw frame position lower than the previous one, when no reset is expected, is taken for a 32-bit wrap. That pushes every later timestamp position 4294967296 frames ahead for as long as the track is used, so timestamps become useless after one harmless glitch.

Small backward steps should not disturb the position, including one that falls right after a real wrap. Brief glitches should not interrupt timestamp-based positions, though persistent ones must still fall back. Real wraps, expected resets and larger drops should behave as they do now.

The trouble sits where getPositionUs takes a fresh AudioTimestamp. It compares the raw framePosition with lastRawPositionFrames, and when the new value is lower it has just two explanations: an expected reset, which folds the old total into accumulatedRawPositionFrames, or a wrap, which raises wrapCount by one. A timestamp that is merely a little behind its predecessor has no explanation of its own, so it is filed as a wrap.

The cost is out of proportion to the cause. positionFrames adds wrapCount shifted left by 32, and in this block wrapCount only ever goes up. One wrong increment therefore lifts all later positions by 4294967296 frames, and the next good timestamp does not repair it. Later sanity checks against the playhead probably reject such positions, but then the timestamps are lost rather than merely wrong, and the less direct playhead estimate has to carry on alone.

Take a 48000 Hz track whose last raw position is 96000 and whose next timestamp says 95520. The step back is 480 frames, or 10 ms. The present lines set wrapCount to 1 and positionFrames to 95520 + 4294967296 = 4295062816, roughly 89480 seconds of audio. If the next timestamp says 97000, it becomes 4295064296. With the new lines the 95520 sample is not taken, positionFrames stays at 96000, and the next sample gives 97000.

The deciding question is how to tell a glitch from a wrap. A real wrap drops by nearly the whole 32-bit range, while a glitch is tiny. The classic test splits at half the range, but that would force me to invent a meaning for drops in between, such as a track that restarts its counter unannounced. I prefer a narrow tolerance: a step of at most 100 ms of audio is a glitch, and everything larger goes down the path it takes today. At 48000 Hz that is 4800 frames; 4801 frames already counts as a wrap.

Expressing the tolerance in time rather than frames keeps it meaningful across sample rates. The conversion uses Util.sampleCountToDurationUs with the poller's own rate, timestampSampleRate.

Simply accepting the lower position without counting a wrap is tempting, since its frame and time belong together. I decide against it because a counter that restarts near the beginning would then be believed at once and pull the reported position back. Refusing the sample is safer: a sound track soon passes the last accepted frame again, and a track that does not recover leads to the fallback.

Refusing has a trap, though. getTimestamp fills the same AudioTimestamp object in place, so by the time I see the lower frame the accepted nanoTime is already overwritten. State 2 extrapolates from the tracker's positionFrames and that object's nanoTime. Keeping the old frames beside the newer time would make the position lag by the time between the two samples. So the accepted nanoTime is remembered before the read, and both fields are put back when the sample is refused.

Reading a timestamp now has three outcomes: nothing available, accepted, or held at the last accepted one. Reporting a held sample as plain unavailable would need less code, but state 2 would then reset to 0 on each glitch and the position would switch source for no good reason. Reporting it as updated is no better, because the code that follows treats an updated sample as a fresh one, and a held sample carries an old time. A separate result keeps timestampUpdated honest, so the code behind that flag only ever sees samples that really are new.

In state 1 a held sample leaves the first anchor alone, so the next good timestamp can still confirm it. Waiting there needs a bound, otherwise a track that keeps glitching would sit in state 1; after 2 seconds since initializeSystemTimeUs it moves to state 3. A missing timestamp still resets to 0, as now.

In state 2 a held sample is tolerated twice in a row and the third one resets to 0. Extrapolating from a slightly older pair should be harmless for a short while, since only the clocks' drift builds up, but it should not go on without end. The count returns to zero whenever a timestamp is accepted. As state 2 is probably entered only on an accepted timestamp, it should begin with a clean count.

There is a mirrored case around a genuine wrap. Suppose the counter has wrapped, the last raw value is 100, and the next timestamp reports 4294967200. That is a step back of 196 frames, yet it looks like a huge jump forward. Today it is taken as is, and the following low value then counts a second wrap. Once wrapCount is above zero, I add 4294967296 to a negative difference, which gives 196 here, so the same tolerance applies. An ordinary advance of 480 frames becomes 4294966816, far beyond the tolerance, and is accepted.

A true wrap keeps its result. With a last raw value of 4294967290 and a new one of 450, the drop is 4294966840 frames, so wrapCount goes to 1 and positionFrames is 4294967746 under both versions. An expected reset is looked at before the tolerance, so even a tiny drop is folded into the accumulator while expectPositionReset is set. Equal positions are not a step back and are accepted as before.

One limit remains that I accept. If a track restarts its counter unannounced within its first 100 ms, the restart looks like a glitch and is held until the counter passes the old value. The resulting error cannot exceed the 100 ms tolerance, and the bounded waits hand over to the playhead if the counter does not recover promptly. Unannounced restarts from further in still count as wraps, as they do today.

A test should pin down the arithmetic and the pairing: a 480-frame step back leaves wrapCount, positionFrames and nanoTime at their accepted values, and a following advance is taken normally. Further cases are the 4800 and 4801 frame boundary at 48000 Hz, a real wrap, a step back across that wrap, a small drop with expectPositionReset set, and three held samples in a row in state 2, where only the third resets the state. Because the reading grows from one comparison to several cases, it moves into its own method next to getPositionUs.

@@ -4,7 +4,8 @@
  * getPositionUs combines the track's playhead, a latency read through reflection and
  * AudioTimestamp samples into a smoothed position that never passes the written duration. Polling
  * state lives in the shared PositionTracker and its TimestampPoller, which getPositionUs reads and
- * updates on each call. The constructor also attaches an optional capability tracker and, for
+ * updates on each call; only the count of timestamps refused for stepping slightly back is kept
+ * here. The constructor also attaches an optional capability tracker and, for
  * offloaded tracks, a stream event callback on the constructing thread's looper.
  */
 package unnamed;
@@ -27,6 +28,17 @@
   public static int activeCount;
   public static final Object lock = new Object();
 
+  /** Result of readTimestamp when the track has no timestamp to give. */
+  private static final int TIMESTAMP_UNAVAILABLE = 0;
+  /** Result of readTimestamp when a new timestamp was taken. */
+  private static final int TIMESTAMP_ACCEPTED = 1;
+  /** Result of readTimestamp when a small step back was refused and the last timestamp kept. */
+  private static final int TIMESTAMP_HELD = 2;
+  /** Largest step back, in microseconds of audio, that is seen as a glitch and not as a wrap. */
+  private static final long MAX_BACKWARD_STEP_US = 100_000L;
+  /** Refused timestamps in a row that state 2 tolerates before it is reset. */
+  private static final int MAX_HELD_TIMESTAMPS = 2;
+
   public boolean stalled;
   /** Counts written bytes while the output is PCM. */
   public long framesWritten;
@@ -44,6 +56,10 @@
    * track means a new underrun.
    */
   public int lastUnderrunCount;
+  /**
+   * Timestamps refused in a row for stepping slightly back; an accepted timestamp sets it to zero.
+   */
+  private int heldTimestampCount;
   public final AudioTrack audioTrack;
   public final AudioOutputConfig config;
   public final RouterHelper callback;
@@ -202,29 +218,11 @@
           || systemTimeUs - playheadOffsetCalculator.lastSampleTimeUs >= playheadOffsetCalculator.sampleIntervalUs) {
           playheadOffsetCalculator.lastSampleTimeUs = systemTimeUs;
           final AudioTimestamp audioTimestamp = audioTimestampPoller.audioTimestamp;
-          final boolean timestampUpdated = audioTimestampPoller.audioTrack.getTimestamp(audioTimestamp);
-
-          if (timestampUpdated) {
-            long framePosition = audioTimestamp.framePosition;
-            long lastRawPositionFrames = audioTimestampPoller.lastRawPositionFrames;
-            // A raw frame position lower than the last one is either an expected reset, whose old
-            // total is folded into the accumulator, or a 32-bit wrap.
-            if (lastRawPositionFrames > framePosition) {
-              if (audioTimestampPoller.expectPositionReset) {
-                audioTimestampPoller.accumulatedRawPositionFrames += lastRawPositionFrames;
-                audioTimestampPoller.expectPositionReset = false;
-              } else {
-                audioTimestampPoller.wrapCount += 1L;
-              }
-            }
-
-            audioTimestampPoller.lastRawPositionFrames = framePosition;
-            // Extends the raw position to 64 bits: with one wrap and raw 100 the position is
-            // 4294967296 + 100 = 4294967396, plus any accumulated frames.
-            audioTimestampPoller.positionFrames = framePosition
-              + audioTimestampPoller.accumulatedRawPositionFrames
-              + (audioTimestampPoller.wrapCount << 32);
-          }
+          final int timestampResult = this.readTimestamp(audioTimestampPoller, timestampSampleRate);
+          // A held timestamp is not new, so it neither passes through the checks below nor starts
+          // or confirms an anchor.
+          final boolean timestampUpdated = timestampResult == TIMESTAMP_ACCEPTED;
+          final boolean timestampHeld = timestampResult == TIMESTAMP_HELD;
 
           if (timestampUpdated) {
             final PositionListener listener = playheadOffsetCalculator.listener;
@@ -330,12 +328,20 @@
                   playheadOffsetCalculator.initialPositionFrames = audioTimestampPoller.positionFrames;
                   playheadOffsetCalculator.initialSystemTimeUs = audioTimestamp.nanoTime / 1000L;
                 }
+              } else if (timestampHeld) {
+                // The anchor stays for the next timestamp to confirm, but not beyond 2 s.
+                if (systemTimeUs - playheadOffsetCalculator.initializeSystemTimeUs > 2_000_000L) {
+                  playheadOffsetCalculator.updateState(3);
+                }
               } else {
                 playheadOffsetCalculator.updateState(0); // reset
               }
               break;
             case 2:
-              if (!timestampUpdated) {
+              // A few held timestamps in a row are bridged by extrapolating from the last accepted
+              // one.
+              if (!timestampUpdated
+                && (!timestampHeld || this.heldTimestampCount > MAX_HELD_TIMESTAMPS)) {
                 playheadOffsetCalculator.updateState(0); // reset
               }
               break;
@@ -358,7 +364,7 @@
     final long systemTimeUs = System.nanoTime() / 1000L;
     final boolean useTimestamp = playheadOffsetCalculator.state == 2;
     long currentPositionUs;
-    // State 2 extrapolates from the last timestamp: its frames in microseconds plus the
+    // State 2 extrapolates from the last accepted timestamp: its frames in microseconds plus the
     // speed-scaled time since it was taken. Every other state falls back to the playhead offset
     // estimate.
     if (useTimestamp) {
@@ -433,6 +439,68 @@
   }
 
   /**
+   * Reads the track's newest timestamp into the tracker and extends its frame position to 64 bits.
+   * A timestamp slightly behind the last accepted one is refused, and the tracker keeps the frame
+   * position and time of the accepted one.
+   */
+  private int readTimestamp(TimestampTracker timestampTracker, int sampleRate) {
+    final AudioTimestamp audioTimestamp = timestampTracker.audioTimestamp;
+    // getTimestamp overwrites the object in place, so the accepted time is remembered first.
+    final long acceptedNanoTime = audioTimestamp.nanoTime;
+    if (!timestampTracker.audioTrack.getTimestamp(audioTimestamp)) {
+      return TIMESTAMP_UNAVAILABLE;
+    }
+
+    final long framePosition = audioTimestamp.framePosition;
+    final long lastRawPositionFrames = timestampTracker.lastRawPositionFrames;
+    if (!timestampTracker.expectPositionReset
+      && isSmallBackwardStep(
+        lastRawPositionFrames, framePosition, timestampTracker.wrapCount, sampleRate)) {
+      // Frame and time are put back together; positionFrames still belongs to them.
+      audioTimestamp.framePosition = lastRawPositionFrames;
+      audioTimestamp.nanoTime = acceptedNanoTime;
+      this.heldTimestampCount += 1;
+      return TIMESTAMP_HELD;
+    }
+
+    // Any other raw frame position lower than the last one is either an expected reset, whose old
+    // total is folded into the accumulator, or a 32-bit wrap.
+    if (lastRawPositionFrames > framePosition) {
+      if (timestampTracker.expectPositionReset) {
+        timestampTracker.accumulatedRawPositionFrames += lastRawPositionFrames;
+        timestampTracker.expectPositionReset = false;
+      } else {
+        timestampTracker.wrapCount += 1L;
+      }
+    }
+
+    timestampTracker.lastRawPositionFrames = framePosition;
+    // Extends the raw position to 64 bits: with one wrap and raw 100 the position is
+    // 4294967296 + 100 = 4294967396, plus any accumulated frames.
+    timestampTracker.positionFrames = framePosition
+      + timestampTracker.accumulatedRawPositionFrames
+      + (timestampTracker.wrapCount << 32);
+    this.heldTimestampCount = 0;
+    return TIMESTAMP_ACCEPTED;
+  }
+
+  /**
+   * Tells whether a raw frame position lies behind the last one by no more than
+   * MAX_BACKWARD_STEP_US.
+   */
+  private static boolean isSmallBackwardStep(
+    long lastRawPositionFrames, long framePosition, long wrapCount, int sampleRate) {
+    long backwardFrames = lastRawPositionFrames - framePosition;
+    // After a wrap, a step back across it looks like a jump ahead: last 100 and new 4294967200
+    // give -4294967100, and adding 4294967296 gives the real step of 196 frames.
+    if (backwardFrames < 0L && wrapCount > 0L) {
+      backwardFrames += 1L << 32;
+    }
+    return backwardFrames > 0L
+      && Util.sampleCountToDurationUs(backwardFrames, sampleRate) <= MAX_BACKWARD_STEP_US;
+  }
+
+  /**
    * For PCM the byte count is turned into frames, rounding up: 10 bytes at 4 bytes per frame gives
    * (10 + 3) / 4 = 3. Encoded output already counts frames in bytesWritten.
    */
